Several location tests promise more in their names than their assertions check. The "within accuracy and age" test never lets the accuracy bound decide anything, because both stored fixes are well under 100 m. Nothing shows what happens when no stored fix meets the thresholds. The single-update test never checks that the update is single. The timeout test checks two things in one assertion. The no-provider test does not check, as the permission test does, that no receiver is left waiting. Each test should check what its name says, so that a regression in thresholds or cleanup shows up.

The fixture sets up a Robolectric device that grants fine location, enables the network provider and registers the test on an Otto bus. It resolves the LocationManager-based fetcher and wraps it in the event-posting wrapper. The `fix` helper builds a location whose accuracy follows from the provider: 5 m for GPS and 50 m for anything else. It dates the fix `ageSeconds` in the past.

The first test is meant to show that `getLocationAsync` filters stored fixes by both accuracy and age. It stores a 5 m GPS fix an hour old and a 50 m network fix 10 s old, then asks with 100 and 600. Only age separates the two: the GPS fix at 3600 s fails the 600 s bound and the network fix passes. Both are under 100 m, so the accuracy bound admits everything. A fetcher that ignored accuracy entirely would still answer latitude 2 and the test would stay green. The name says "within accuracy and age", but only age is checked.

Both directions of a threshold are also left open. The test shows the case where exactly one stored fix qualifies. It never shows two fixes that both qualify, and it never shows the case where none does. For a thresholded fetcher the last case matters most. If no stored fix meets the bounds, the fetcher must not return a stale or inaccurate one. It should go on to wait for a fresh fix, which is the path the wrapper test reaches when there is no stored fix at all.

I add two tests that use the same two stored fixes and move one bound at a time. With accuracy 10 and age 600, the GPS fix is accurate enough but too old, and the network fix is fresh but 50 m off. Neither qualifies, so right after the call the event list must still be empty. With accuracy 100 and age 5, the network fix at 10 s is now too old as well, so again nothing may be answered at once. In both tests I then simulate a fresh GPS fix with age 0 and 5 m accuracy, run the main looper and expect the callback to record that latitude: 4 in the accuracy case, 6 in the age case. The GPS fix meets both bounds in each test. The expectation that the fetcher requests this fresh update from GPS rests on the single-update test, whose comment says GPS is the criteria's best provider. With a tighter accuracy the criteria probably pick GPS too, though I still have to check that when I run it.

In the existing test I also ask a second time, with 100 and 7200. Both stored fixes then qualify, and the more accurate GPS fix at latitude 1 should win. The wrapper call that follows already expects the most accurate fix when any age is accepted, and it answers latitude 1. So the expected list becomes "within 600 s: 2.0", "within 7200 s: 1.0", then the wrapper's event with latitude 1.0. The callbacks run synchronously before the wrapper posts, which the comment above the assertion already relies on, so the order stays fixed.

Four recording callbacks would mean four copies of the same anonymous class. I replace the one inline `ILocationCallback` with a small helper that takes a label. It records the label, a colon and the latitude, or the label and the error's simple class name. The success format matches what the existing assertion expects ("within 600 s: 2.0"), so that expectation does not change. The old `onError` recorded `e.toString()`. No assertion ever expected an error string from these callbacks, so using the simple class name matches how the bus subscriber records errors and loosens nothing. The anonymous class keeps the file's style: public methods without annotations, just as the inline version had.

The single-update test asserts that one fix is posted when it arrives. If the fetcher subscribed to continuous updates and forgot to remove them, the test would still pass. So after the first assertion I simulate a second GPS fix at latitude 4, run the looper again, and assert that the list is still only the 3.0 event. This check should hold however the fetcher arranges its one-shot request, whether by a single-update pending intent or by removing updates itself. Either way a second fix must not reach the bus.

The timeout test polls until an event appears, then simulates a late fix and asserts one list that holds only the timeout. That final assertion mixes two claims. If the timer never fired and the late fix were posted, the failure would show a location event. From that alone you cannot tell whether the timeout was missing or the late fix got through after a missing timeout. I add an assertion right after the polling loop that the list holds exactly the timeout event. Then the later assertion only answers whether the late fix was ignored. The original final assertion stays, so nothing is loosened.

The permission test asserts two things after `NoLocationProviderAvailableException`: the error was posted, and no receiver is left for `SINGLE_LOCATION_UPDATE_ACTION`. The no-provider test posts the same error and checks only the event. A fetcher that registered its receiver, found no enabled provider, posted the error and left the receiver behind would pass it. I add the same receiver query there. If the fetcher never registers a receiver on that path, the check passes trivially, which is still correct.

I considered giving `fix` an explicit accuracy parameter so the accuracy test could build any value it likes. The existing split of 5 m for GPS and 50 m otherwise already gives me what I need: a bound of 10 separates the two providers cleanly. Changing the helper's signature would touch every caller for no gain.

I also considered driving the new threshold cases through the wrapper, since the other tests do. But `checkLocationAndPostEvent` chooses its own thresholds, and the test's own comment only says it accepts any age. Calling `getLocationAsync` directly is the only way to set both bounds, as the first test already does.

Another edge case is the events list itself. Each test gets a fresh instance, so the list starts empty. That makes `assertTrue(events.isEmpty())` right after `getLocationAsync` a real check that nothing was answered early, and not a leftover from earlier tests.

The play-services test and the permission test already check what their names say, so I leave them alone. The comments I touch stay accurate. "The callback ran first, so this order is fixed" still holds with two callbacks before the wrapper call.

@@ -80,6 +80,21 @@
         return location;
     }
 
+    /**
+     * A callback recording the label, a colon and then the latitude or the error's simple name.
+     */
+    private ILocationCallback record(final String label) {
+        return new ILocationCallback() {
+            public void onLocationReceived(Location location) {
+                events.add(label + ": " + location.getLatitude());
+            }
+
+            public void onError(Exception e) {
+                events.add(label + ": " + e.getClass().getSimpleName());
+            }
+        };
+    }
+
     @Test
     public void bestLastKnownLocationWithinAccuracyAndAgeIsReturned() {
         // The GPS fix is the more accurate, but it is an hour old. The network fix is only 10 s
@@ -88,19 +103,46 @@
         locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 2, 10));
 
         // Within 600 s of age only the network fix qualifies, so latitude 2 is answered.
-        fetcher.getLocationAsync(100, 600, new ILocationCallback() {
-            public void onLocationReceived(Location location) {
-                events.add("within 600 s: " + location.getLatitude());
-            }
-
-            public void onError(Exception e) {
-                events.add(e.toString());
-            }
-        });
+        fetcher.getLocationAsync(100, 600, record("within 600 s"));
+        // Within 7200 s both qualify, so the more accurate GPS fix, latitude 1, is answered.
+        fetcher.getLocationAsync(100, 7200, record("within 7200 s"));
         wrapper.checkLocationAndPostEvent(); // any age: the most accurate
 
         // The callback ran first, so this order is fixed.
-        assertEquals(List.of("within 600 s: 2.0", FETCHER + "1.0"), events);
+        assertEquals(List.of("within 600 s: 2.0", "within 7200 s: 1.0", FETCHER + "1.0"), events);
+    }
+
+    @Test
+    public void lastKnownFixesOutsideTheAccuracyAreSkippedAndAFreshFixIsAwaited() {
+        // The GPS fix is accurate enough but an hour old. The network fix is fresh but 50 m off.
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1, 3600));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 2, 10));
+
+        // Within 10 m and 600 s neither qualifies, so nothing is answered yet.
+        fetcher.getLocationAsync(10, 600, record("within 10 m"));
+        assertTrue(events.isEmpty());
+
+        // The fresh GPS fix is 5 m accurate, so it is answered when it arrives.
+        locations.simulateLocation(fix(GPS_PROVIDER, 4, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("within 10 m: 4.0"), events);
+    }
+
+    @Test
+    public void lastKnownFixesOlderThanTheAgeAreSkippedAndAFreshFixIsAwaited() {
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1, 3600));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 2, 10));
+
+        // Within 5 s even the network fix, 10 s old, is too old, so nothing is answered yet.
+        fetcher.getLocationAsync(100, 5, record("within 5 s"));
+        assertTrue(events.isEmpty());
+
+        // The fresh GPS fix is answered when it arrives.
+        locations.simulateLocation(fix(GPS_PROVIDER, 6, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("within 5 s: 6.0"), events);
     }
 
     @Test
@@ -111,6 +153,12 @@
 
         locations.simulateLocation(fix(GPS_PROVIDER, 3, 0)); // gps is the criteria's best provider here
         // The requested update is delivered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(FETCHER + "3.0"), events);
+
+        // Only a single update was asked for, so a later fix must not be posted again.
+        locations.simulateLocation(fix(GPS_PROVIDER, 4, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(FETCHER + "3.0"), events);
@@ -125,6 +173,8 @@
         wrapper.checkLocationAndPostEvent();
 
         assertEquals(List.of(FETCHER + "NoLocationProviderAvailableException"), events);
+        // As without permission, no receiver is left waiting for a single update.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AbstractThresholdedLocationFetcher.SINGLE_LOCATION_UPDATE_ACTION)).isEmpty());
     }
 
     @Test
@@ -136,6 +186,8 @@
             Thread.sleep(100); // the timer runs on its own thread
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The timeout alone must have been posted before any location turns up.
+        assertEquals(List.of(FETCHER + "LocationFetcherTimeoutException"), events);
         // The location arrives after the timeout was posted. It must not produce a second event.
         locations.simulateLocation(fix(GPS_PROVIDER, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
